findIkhfa hands back IKHFA matches without checking that their start and end lie inside the text it was given. A bad span therefore travels on and can only fail later, where nothing says which trigger produced it. Such a span should be refused inside findIkhfa with an IllegalStateException naming the span, the text length and the tanween or noon sakin concerned. Valid matches must stay as they are.

The last step for every hit in findIkhfa is to build a TajweedMatch from globalStart and globalEndExclusive + tail and add it to the list. Both numbers are the outcome of arithmetic: the end has tail added on the spot, and just before that one path moves globalEndExclusive on by 1 or 2. Nothing compares the result with the length of input. If any of the offsets is wrong for an unusual spelling, the match is stored as though it were good. TajweedColorizer adds the whole returned list to its own matches, so by the time a bad range causes trouble it sits among others, and the index that triggered it is gone.

I want the check at the point where the match is built, because that is the only place where the span, the trigger index and the kind of trigger are all at hand. Clamping the numbers to the text would be shorter, but it would colour the wrong letters and hide the faulty offset. Dropping the match would be just as silent. The input is not at fault either, since the span is computed here, so IllegalStateException fits better than IllegalArgumentException. I prefer a small private helper to a condition inside the already deep nesting of the loop.

Take a text of length 9 with a tanween at index 6, globalStart 5, globalEndExclusive 9 after its step of 1, and tail 1. Today a match from 5 to 10 goes into the list, one past the end. With the check, the call stops with "Ikhfa span [5, 10) ends past the text: text length 9, tanween at index 6". With the same numbers and a text of length 10, the match from 5 to 10 is returned exactly as now, because an exclusive end equal to the length is valid.

Three faults are worth telling apart in the message: a negative start, an end beyond the length, and a start greater than the end. An empty span, where start equals end, is odd but still a legal range, so I let it through and do not turn something accepted today into a failure. I build the message by concatenation and avoid String.format, since format follows the default locale and may print other digits on an Arabic device, which makes the numbers harder to search for.

The visible cost is that one bad span now ends the whole call, so no matches come back for that text and the exception reaches the colorizer. That deserves a line in the method's documentation. Whether the current offsets can really produce such a span for ordinary verses still has to be checked, ideally by running the finder over a full set of them. Tests should pin that known verses give unchanged matches, and that a match whose end equals the text length is accepted.

@@ -55,6 +55,35 @@
                 || ch == qaf || ch == kaf          || ch == keheh || ch == swashKaf;
     }
 
+    /**
+     * Builds the IKHFA match for the trigger at index i. A span that leaves the text or ends before
+     * it starts is refused here, while the trigger is still known; an empty span is let through.
+     */
+    private static TajweedMatch matchWithin(String input, int i, int start, int endExclusive,
+            boolean noonSakin) {
+        String problem = null;
+        if (start < 0) {
+            problem = "starts before the text";
+        } else if (endExclusive > input.length()) {
+            problem = "ends past the text";
+        } else if (start > endExclusive) {
+            problem = "ends before it starts";
+        }
+        if (problem != null) {
+            // Plain concatenation keeps the digits independent of the device locale.
+            throw new IllegalStateException("Ikhfa span [" + start + ", " + endExclusive + ") "
+                    + problem + ": text length " + input.length() + ", "
+                    + (noonSakin ? "noon sakin" : "tanween") + " at index " + i);
+        }
+        return new TajweedMatch(TajweedRule.IKHFA, start, endExclusive);
+    }
+
+    /**
+     * Returns the IKHFA spans of the text, in the order of their triggers.
+     *
+     * @throws IllegalStateException if a computed span does not lie within the text; the message
+     *     names the span, the text length and the trigger
+     */
     public List<TajweedMatch> findIkhfa(String input) {
         List<TajweedMatch> out = new ArrayList<TajweedMatch>();
         int len = input.length();
@@ -95,7 +124,7 @@
                             globalEndExclusive += 1;
                         }
                     }
-                    out.add(new TajweedMatch(TajweedRule.IKHFA, globalStart, globalEndExclusive + tail));
+                    out.add(matchWithin(input, i, globalStart, globalEndExclusive + tail, backTrackMatch));
                 }
             }
         }
